The isolated-roots holder works out which dependency roots belong to independent groups, but it only offers the result as one flattened list. The group boundaries are lost, so a caller cannot run, retry or report independent groups one by one. It also cannot tell how many independent groups there are.

The flattened order is also not stable. Roots inside a group come out in hash order. I want the groups offered separately as well, one sorted list per group, plus a count of the groups. Both must come in a fixed order. The existing flattened list must keep working.

Today the class keeps two maps. `m_rootsGroups` maps each root to a group id, and `m_leafsGroups` maps each leaf to a group id. `reportLeaf` fills them while the dependency tree is walked. A new leaf takes its root's group, or a new id is taken from `m_groupsAmount`. When a known leaf is reached from a root that already has a group, the root's whole group is merged into the leaf's group. So at the end, every root carries the id of the isolated group it belongs to, and ids that were merged away simply vanish.

`getSortedList` then builds a `HashMap<Integer, IsolatedGroup>` from `m_rootsGroups`. It calls `group.add(node)` for each root and then `group.addItemsToSorted(sorted)` for every group into one shared `ActionItems`. That is the only exit from the class. Whatever the dependency analysis learnt about which parts are independent of each other is collapsed into a single list. A caller that wants to treat independent groups separately would have to repeat the whole grouping itself. Examples are executing one group without waiting on another, or stopping only the affected group when something fails.

The second weakness is ordering. `m_rootsGroups` is a plain `HashMap` keyed by `DependencyNode`. `getSortedList` walks its `keySet()`, so the roots inside one group reach `IsolatedGroup.add` in hash order. If `DependencyNode` does not override `hashCode`, which is probably the case for a tree node, that order can differ between runs for the same input. The map of groups is a `HashMap<Integer, ...>`. With small ids it happens to iterate in ascending id order, but only as a side effect of how integer keys hash. Once ids are exposed per group, callers will index into the result, so the order has to be defined rather than accidental.

I want two new public entry points: one that returns a list with one sorted `ActionItems` per isolated group, and one that returns the number of groups. The existing `getSortedList` must keep its signature and keep producing the concatenation of all groups. The known caller in `DependencyNode` creates an `IsolatedRoots`, reports leaves, and returns `roots.getSortedList()`, so that path must not change in content.

To avoid two copies of the grouping loop, I pull it into a private helper that builds the id-to-group map. Both `getSortedList` and the per-group method use that helper. `getSortedList` keeps feeding every group into one shared `ActionItems`. The per-group method creates a fresh `ActionItems` for each group and calls the same `addItemsToSorted` on it. I only reuse calls the file already makes in the same way: the `ActionItems` constructor, `IsolatedGroup`'s constructor, `add` and `addItemsToSorted`. Merging several `ActionItems` afterwards would need API this class does not use today, so filling them directly is the safer route.

For the group order I choose a `TreeMap<Integer, IsolatedGroup>`, so groups always come out in ascending group id. I considered ordering groups by their earliest reported root instead. That would be natural with a `LinkedHashMap`, but it could reorder groups compared with what `getSortedList` effectively produces today. Ascending id is what the integer-keyed `HashMap` already yields in the common case, so the flattened list keeps its group order and merely stops depending on an implementation detail. Ids are assigned in increasing order from `m_groupsAmount` and are never reused, so ascending id is a meaningful and stable order.

For the order inside a group, I change `m_rootsGroups` to a `LinkedHashMap`. Its declared type stays `HashMap`, which a `LinkedHashMap` satisfies, so `getMap` and every other use keep compiling unchanged. Insertion order is the order in which roots are first put into the map. `reportLeaf` only calls `put` on an existing root key or `setValue` on an entry when merging, and neither moves an existing key in a `LinkedHashMap`. So each root keeps the position of its first report even after its group is merged away. I make `m_leafsGroups` a `LinkedHashMap` too. It does not affect sorting, but the `toString` dump then lists leaves in report order, which makes the FINER log readable and repeatable. `updateLeafs` only uses `put` on existing keys, which also keeps positions.

The group count is the number of distinct values in `m_rootsGroups`. I compute it with a `HashSet` over `values()` rather than building `IsolatedGroup` objects just to count them. It never calls `add`, so it has no chance of side effects in `IsolatedGroup`. Before any leaf is reported it returns 0, and the per-group method returns an empty list. That matches `getSortedList`, which returns an empty `ActionItems` in that case.

Take an example. R1 is reported with leaf A, R2 with leaf B, and R3 with leaf A again. After the first call A and R1 are in group 0. After the second, R2 and B are in group 1. After the third, R3 is new and A is known, so R3 joins group 0. The new grouping helper gives group 0 with roots R1 then R3, and group 1 with R2. The per-group method returns two lists: the items of R1 and R3, then the items of R2. The count is 2, and `getSortedList` returns those same items concatenated. Under the present code the group order is the same in practice, but whether R1 or R3 is added to group 0 first depends on their hash codes.

Now add a fourth call, R2 with A. A is in group 0 and R2 is in group 1, so R2 moves to 0 and every other root of group 1 follows. There are none. `updateLeafs(1, 0)` moves B to 0. Now a single group 0 holds R1, R2 and R3, in that order, because R2 keeps its original insertion slot between R1 and R3. The count is 1, id 1 is gone, and the per-group method returns one list equal to what `getSortedList` returns.

One edge case concerns whether one fresh `ActionItems` per group gives the same items as one shared `ActionItems`. `addItemsToSorted` probably skips items already present in the target. Two isolated groups never share a leaf, because sharing a leaf is exactly what triggers the merge in `reportLeaf`. So the per-group lists should together hold the same items as the flattened list. A test should check this by comparing the concatenation of the per-group results with `getSortedList` on a tree where two roots share a dependency and a third is independent.

The rest of the change is small. New imports cover `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `TreeMap`. The per-group method gets the same FINER-guarded dump that `getSortedList` already writes, so both entry points log alike. The class comment gains a short paragraph stating that groups can be fetched separately and what the ordering guarantees are. The field comment on `m_rootsGroups` says its order is report order. A comment in `getMap` notes that the dump follows that order. The `m_groupsAmount` comment gets a remark that group order follows these ids.

Tests should pin down four things. The number of per-group lists equals the count. The group order is ascending id, even after merges that leave gaps in the ids. The flattened list is unchanged for the merge scenario above. Reporting the same leaves in the same order yields identical per-group lists across repeated runs, regardless of node hash codes.

@@ -5,9 +5,14 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.logger.Level;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * In case of a dependency of action items over each other we need to build a dependency tree. In case of this tree there is a group of one or more roots at the top which are isolated from other dependency
@@ -15,17 +20,21 @@
  * a new action item at another tree - we actually will just move this root to the place of the new found root so all of the isolated roots of the move tree will still be holding other items of this group.
  * This class is such holder. Every time we have to update isolation group the ID of this group will be modified for this root, and at the end tree building and in order processor start to work we will have
  * sub-trees defined for each group. One tree at the top requires one specific isolation group as parent for its dependencies.
+ * <p>
+ * Besides one flattened list of all groups, the groups can be retrieved separately, one sorted list per isolated group. Groups are
+ * always returned in ascending order of their group id, and the roots inside a group in the order they were first reported.
  *
  */
 public class IsolatedRoots {
-    // from root node to its group id
-    private HashMap<DependencyNode, Integer> m_rootsGroups = new HashMap<DependencyNode, Integer>();
+    // from root node to its group id, kept in the order the roots were first reported
+    // so that the roots of a group are always handed to it in the same order
+    private HashMap<DependencyNode, Integer> m_rootsGroups = new LinkedHashMap<DependencyNode, Integer>();
 
     // a holder which will hold information about leafs and their current root
     // this holder will be responsible to detect the different isolation groups 
-    private HashMap<DependencyNode, Integer> m_leafsGroups = new HashMap<DependencyNode, Integer>();
-    /**
-     * Next free group id. Ids start at 0 and are never reused after merging.
+    private HashMap<DependencyNode, Integer> m_leafsGroups = new LinkedHashMap<DependencyNode, Integer>();
+    /**
+     * Next free group id. Ids start at 0 and are never reused after merging. Groups are returned in ascending order of these ids.
      */
     private int m_groupsAmount = 0;
     
@@ -82,6 +91,15 @@
     }
 
     /**
+     * Get the number of isolated groups the reported roots currently form.
+     * 
+     * @return amount of distinct groups, 0 if no leaf was reported yet
+     */
+    public int getGroupsCount() {
+        return new HashSet<Integer>(m_rootsGroups.values()).size();
+    }
+
+    /**
      * Update all leafs that are holding root from 'from' to 'to' group id.
      * 
      * @param from
@@ -118,26 +136,58 @@
         
         ActionItems sorted = new ActionItems();
 
-        // create new structure of group id to IsolatedGroup
-        HashMap<Integer, IsolatedGroup> groups = new HashMap<Integer, IsolatedGroup>();
-        // Roots that share a group id form one isolated group and are sorted together.
-        for (DependencyNode node : m_rootsGroups.keySet()) {
-            Integer groupId = m_rootsGroups.get(node);
+        // go over group and add all dependent items for groups roots
+        for (IsolatedGroup group : buildGroups().values())
+            group.addItemsToSorted(sorted);
             
+        return sorted;
+    }
+
+    /**
+     * Get every isolated tree as its own sorted list after all the roots are already fitted to their groups. Groups are independent
+     * of each other, so each list can be handled without regard to the others.
+     * 
+     * @return one sorted list per isolated group, in ascending order of group id
+     * @throws PssInternalException in case of a general failure
+     */
+    public List<ActionItems> getSortedGroups() throws PssInternalException {
+        if (ActionItemLogger.getLogger().isLoggerLevelEnabled(Level.FINER))
+            ActionItemLogger.getLogger().fine("getting sorted groups for roots:\n" + toString());
+
+        List<ActionItems> result = new ArrayList<ActionItems>();
+
+        // every group is sorted into its own list
+        for (IsolatedGroup group : buildGroups().values()) {
+            ActionItems sorted = new ActionItems();
+            group.addItemsToSorted(sorted);
+            result.add(sorted);
+        }
+
+        return result;
+    }
+
+    /**
+     * Build the structure of group id to IsolatedGroup. Roots that share a group id form one isolated group and are sorted together.
+     * 
+     * @return groups ordered by ascending group id, each holding its roots in the order they were first reported
+     * @throws PssInternalException in case of a general failure
+     */
+    private TreeMap<Integer, IsolatedGroup> buildGroups() throws PssInternalException {
+        TreeMap<Integer, IsolatedGroup> groups = new TreeMap<Integer, IsolatedGroup>();
+
+        for (Map.Entry<DependencyNode, Integer> entry : m_rootsGroups.entrySet()) {
+            Integer groupId = entry.getValue();
+
             IsolatedGroup group = groups.get(groupId);
             if (group == null) {
                 group = new IsolatedGroup();
                 groups.put(groupId, group);
-            }            
-            
-            group.add(node);
-        }
-        
-        // go over group and add all dependent items for groups roots
-        for (IsolatedGroup group : groups.values())
-            group.addItemsToSorted(sorted);
-            
-        return sorted;
+            }
+
+            group.add(entry.getKey());
+        }
+
+        return groups;
     }
 
 
@@ -154,6 +204,8 @@
     private String getMap(String title, HashMap<DependencyNode, Integer> groups) {
         StringBuilder result = new StringBuilder(title + "\n");
         
+        // entries follow the order in which the nodes were first reported
+        
         for (DependencyNode node : groups.keySet()) {
             Integer id = groups.get(node);
             result.append(id + " ==> " + node + "\n");
